In a call where the remote side sends an upright picture, the remote view is badly placed. Its small corner window is always wide, 125 x 94 dp, so an upright picture gets a sideways frame. On a portrait screen, the full-size picture is moved up 62 pixels even when it already fills the height, which cuts its top and leaves a strip below.

The small window should stand upright for upright pictures and stay in the top right corner. The upward shift should never push the picture past the top edge; a picture as tall as the screen or taller should be centred. Both rendering paths must behave the same.

Two parts of the remote layout ignore what the remote picture looks like. The full-size layout reads CallingData.getRemoterotate() and picks a wide frame for 0 or 180 and a tall one for anything else. The small corner window never asks: it writes 125 dp as the width and 94 dp as the height in both branches, whatever the rotation. The same call can therefore show a tall frame at full size and a wide frame once the view shrinks.

The second part is the 62 in the portrait margins. The code centres the frame vertically, then takes 62 from the top margin and adds it to the bottom one. That works when there is empty space above the frame, because the picture only moves within that space. When there is no such space, the same arithmetic pushes the top of the picture off the screen.

Take a 1080 x 1920 screen. With rotation 0 the frame is 1080 wide and 607 high, the centring margin is 656, and the present margins are 594 above and 718 below, which is a sensible lift. With rotation 90 the frame is 1920 high, the centring margin is 0, and the present margins become -62 and 62. The frame exactly fits the display, yet 62 pixels of it are cut at the top and a 62-pixel strip stays empty at the bottom.

I keep the lift but bound it by the room that exists. The centring margin is exactly the free space above the frame, so the lift becomes the smaller of 62 and that margin, and never less than zero. For rotation 0 on that screen the result is still 594 and 718. For rotation 90 both margins become 0 and the picture fills the display.

Between those two cases the bound behaves gradually. On a 1080 x 2000 screen an upright frame leaves 40 pixels above it when centred. At present the margins are -22 and 102, so the top is cropped; with the bound, the lift is 40 and the margins are 0 and 80. On a 1080 x 2160 screen the centring margin is 120, so the full 62 still applies and the margins remain 58 and 182.

A frame taller than the screen needs its own thought. At 1080 x 1800 the centring margin is -60, and the present code gives -122 and 2, so all of the cropping falls on the top and a thin strip remains below. The lower limit of zero makes the lift vanish there, leaving -60 on both sides and an equal crop. Without that limit, the smaller of 62 and -60 would be a negative lift and would push the frame down, which is why both limits are needed.

I considered turning the 62 into a density-independent value at the same time, since a raw pixel offset looks different on different displays. I leave it alone. It would move every wide picture on most devices, and nothing in these lines says what physical distance was meant. Limiting the shift fixes the visible fault without changing the result where there is already enough room.

For the small window I keep the two existing measures and only choose which one is the width. If dipToPixel gives 375 for 125 dp and 282 for 94 dp on a 1080-pixel-wide screen, the window is now always 375 x 282 with a left margin of 705. After the change that stays so for rotation 0 and 180, while rotation 90 gives 282 x 375 with a left margin of 798. The left margin has to follow the chosen width; with the old 125 dp figure, a narrower window would no longer line up with the right edge.

The decision about what counts as a wide picture should exist once. If the small window repeated the comparison with 0 and 180, the two layouts could drift apart later, which is the very inconsistency being fixed. So I put the test in a small private method, and the full-size layout asks it too, in both its landscape and portrait halves. Any rotation other than 0 or 180 still counts as upright, exactly as the full-size layout treats it today.

The small window is written out twice, once for TRTCVideoLayout and once for SurfaceView, with identical numbers. Adding a rotation choice to both copies would double the new logic, so I move the size and margins into one private method that works on the layout parameters. Each branch still fetches its own view, checks it for null and sets the parameters back. I do not fold the two branches into one, because the type-specific getters are the only real difference and the present structure already expresses it clearly.

The public methods keep their names and signatures. VideoActivity creates this presenter and exposes it through getPresenter, so that compatibility matters. One limit remains: the window shape is decided when the layout method runs. If the remote side turns its device while the small window is up, the new shape appears at the next call of that method. Whether the screen calls it again on every rotation change still has to be checked, though the full-size layout has the same dependency.

A test should pin the small window for rotations 0, 90, 180 and 270, checking width, height and that left margin plus width equals the screen width. For the portrait layout it should cover a wide frame, an exact fit, a frame with less than 62 pixels to spare and one taller than the screen, checking both margins. Each case belongs on both rendering paths. The comments that quote the -62 and 62 margins and the fixed 125 x 94 window also have to change, since they would otherwise describe the old behaviour.

@@ -543,14 +543,14 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
-        int remoteRotate = CallingData.getRemoterotate();
+        boolean remoteLandscape = isRemotePictureLandscape();
         // Landscape: the height fills the screen and the width follows the ratio. On a 1920 x 1080
         // screen with rotation 0, the view is 1920 x 1080 with zero margins. With rotation 90, the
         // width is 1080*9/16 = 607, and each side margin is -(607-1920)/2 = 656, which centres the
         // narrow frame.
         if (w > h) {
             int remoteVideoHeight, remoteVideoWidth;
-            if (remoteRotate == 0 || remoteRotate == 180) {
+            if (remoteLandscape) {
                 remoteVideoHeight = h;
                 remoteVideoWidth = remoteVideoHeight * 16 / 9;
             } else {
@@ -596,15 +596,19 @@
         } else {
             // Portrait: the width fills the screen. On a 1080 x 1920 screen with rotation 0, the
             // height is 1080*9/16 = 607, so topMargin is 656 - 62 = 594 and bottomMargin is 656 +
-            // 62 = 718. With rotation 90, the height is 1920 and the margins are -62 and 62.
+            // 62 = 718. With rotation 90, the height is 1920 and both margins are 0.
             int remoteVideoHeight, remoteVideoWidth;
-            if (remoteRotate == 0 || remoteRotate == 180) {
+            if (remoteLandscape) {
                 remoteVideoWidth = w;
                 remoteVideoHeight = remoteVideoWidth * 9 / 16;
             } else {
                 remoteVideoWidth = w;
                 remoteVideoHeight = remoteVideoWidth * 16 / 9;
             }
+            // The frame sits up to 62 pixels above the centre, but only as far as there is free
+            // space above it. A frame as tall as the screen, or taller, stays centred.
+            int centredMargin = -(remoteVideoHeight - h) / 2;
+            int lift = Math.max(0, Math.min(62, centredMargin));
 
             if(CustomConstant.isTencentControl()){
                 TRTCVideoLayout remoteVideoView = mView.getRemoteTxVideoView();
@@ -612,10 +616,10 @@
                     RelativeLayout.LayoutParams params = (LayoutParams) remoteVideoView.getLayoutParams();
                     params.width = remoteVideoWidth;
                     params.height = remoteVideoHeight;
-                    // The fixed 62-pixel offset moves the centred frame up by that amount: it is
-                    // taken from the top margin and added to the bottom one.
-                    params.topMargin = -(remoteVideoHeight - h) / 2 - 62;
-                    params.bottomMargin = -(remoteVideoHeight - h) / 2 + 62;
+                    // The lift moves the centred frame up: it is taken from the top margin and
+                    // added to the bottom one.
+                    params.topMargin = centredMargin - lift;
+                    params.bottomMargin = centredMargin + lift;
                     params.leftMargin = 0;
                     params.rightMargin = 0;
                     // 移动surface了，LayoutParams也要跟着变
@@ -629,8 +633,8 @@
                     RelativeLayout.LayoutParams params = (LayoutParams) remoteVideoView.getLayoutParams();
                     params.width = remoteVideoWidth;
                     params.height = remoteVideoHeight;
-                    params.topMargin = -(remoteVideoHeight - h) / 2 - 62;
-                    params.bottomMargin = -(remoteVideoHeight - h) / 2 + 62;
+                    params.topMargin = centredMargin - lift;
+                    params.bottomMargin = centredMargin + lift;
                     params.leftMargin = 0;
                     params.rightMargin = 0;
                     // 移动surface了，LayoutParams也要跟着变
@@ -644,9 +648,40 @@
     }
 
     /**
-     * With isChange, the remote view becomes a 125 x 94 dp window pinned to the top right corner.
-     * Its leftMargin is the screen width minus the window width; if dipToPixel gives 375 on a
-     * 1080-pixel screen, that is 705. Without isChange, the full-size layout above is applied.
+     * True when CallingData reports a rotation of 0 or 180, so the remote picture is wider than
+     * tall. The full-size layout and the small window share this rule.
+     */
+    private boolean isRemotePictureLandscape() {
+        int remoteRotate = CallingData.getRemoterotate();
+        return remoteRotate == 0 || remoteRotate == 180;
+    }
+
+    /**
+     * Writes the small remote window into params: 125 x 94 dp for a landscape picture, 94 x 125 dp
+     * for an upright one, pinned to the top right corner in both cases.
+     */
+    private void placeSmallRemoteWindow(LayoutParams params, int screenWidth) {
+        int longSide = DisplayParamsUtil.dipToPixel(getContext(), 125);
+        int shortSide = DisplayParamsUtil.dipToPixel(getContext(), 94);
+        if (isRemotePictureLandscape()) {
+            params.width = longSide;
+            params.height = shortSide;
+        } else {
+            params.width = shortSide;
+            params.height = longSide;
+        }
+
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.leftMargin = screenWidth - params.width;
+        params.rightMargin = 0;
+    }
+
+    /**
+     * With isChange, the remote view becomes a small window in the top right corner, wide or
+     * upright like the remote picture. Its leftMargin is the screen width minus the window width;
+     * if that width is 375 on a 1080-pixel screen, the margin is 705. Without isChange, the
+     * full-size layout above is applied.
      */
     public void adjustRemoteSurfaceSizeByOrientation(boolean isChange) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -660,13 +695,7 @@
                 if (remoteVideoView != null) {
                     RelativeLayout.LayoutParams params = (LayoutParams) remoteVideoView.getLayoutParams();
                     // 移动surface了，LayoutParams也要跟着变
-                    params.width = DisplayParamsUtil.dipToPixel(getContext(), 125);
-                    params.height = DisplayParamsUtil.dipToPixel(getContext(), 94);//实际是小窗口的高度
-
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                    params.leftMargin = w - DisplayParamsUtil.dipToPixel(getContext(), 125);
-                    params.rightMargin = 0;
+                    placeSmallRemoteWindow(params, w);
 
                     remoteVideoView.setLayoutParams(params);
                 }
@@ -675,13 +704,7 @@
                 if (remoteVideoView != null) {
                     RelativeLayout.LayoutParams params = (LayoutParams) remoteVideoView.getLayoutParams();
                     // 移动surface了，LayoutParams也要跟着变
-                    params.width = DisplayParamsUtil.dipToPixel(getContext(), 125);
-                    params.height = DisplayParamsUtil.dipToPixel(getContext(), 94);//实际是小窗口的高度
-
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                    params.leftMargin = w - DisplayParamsUtil.dipToPixel(getContext(), 125);
-                    params.rightMargin = 0;
+                    placeSmallRemoteWindow(params, w);
 
                     remoteVideoView.setLayoutParams(params);
                 }
